In the detected CPE reboot dialog, the Cancel Software option is greyed out unless the user has RWA privilege and the CPE is invoked, but nothing tells the user which condition failed. A read-only user and an RWA user looking at a CPE that is not invoked see the same dead button, and only one of them can do anything about it. Please have the dialog state the reason next to the option whenever it is unavailable, privilege first if both conditions fail, and nothing when it is available. Plain English text is fine for now. When the option is enabled must not change.

When the dialog loads from its model, getFromModel joins two checks with a logical and: the privilege must equal UserPrivilege.RWA, and isInvoked() must be true. The result goes only into setEnabled on the Cancel Software radio button. Which half failed is known for a moment inside that condition and then dropped, so the user gets a grey button and no clue. That is the gap to close, and this class is the right place, because it owns both the button and the rule.

The two causes call for different reactions. Someone without RWA has to log in differently or ask a colleague, while an RWA user facing a CPE that is not invoked has nothing to cancel at the moment. So one generic "not available" line would be of little use; the dialog needs a separate text for each cause. I split the joined condition into two questions asked in the same order, privilege first, and let the first failure supply the text. A null reason means the option is available, and the enabled state follows from that same answer, so the hint and the button cannot disagree.

Take a user whose privilege is not RWA and a CPE for which isInvoked() is true. Today the condition is false and the button is disabled, with no explanation. With the change the button is still disabled, and the line under it reads "Available to RWA users only". For an RWA user with isInvoked() false, the button is again disabled as it is today, but the line reads "Not available: the CPE is not invoked". With RWA and an invoked CPE, the button is enabled and the line is blank.

If both conditions fail, I show only the privilege text. Telling a user without RWA that the CPE is not invoked would suggest that waiting might help, which it would not. This also keeps the present short-circuit: isInvoked() is still consulted only once the privilege check has passed, so the model is asked the same things in the same order as before.

I considered a tooltip on the button, which would leave the layout alone. It only appears if the user thinks to hover over a disabled control, though, and that is exactly the person who does not know there is something to find. A small label directly beneath the option is harder to miss. It goes in grid row 4, since the button sits in row 3, with a left inset of 20 so that it reads as belonging to the button. The parent dialog probably leaves that row free, but that still has to be checked on screen. The label stays out of the button group because it is not a choice.

When there is nothing to say, the label holds a single space and not an empty string. A Swing label with empty text and no icon has no preferred height, so the row would collapse and then reappear when the state changes on a later load. One space keeps the row at text height throughout. The text is set on every load, so a reason from an earlier state cannot linger once the option becomes available.

The button's own caption comes from GlobalResources, and ideally the hints would too. That needs new keys in the resource files as well, and I do not want this class to depend on keys that may not exist yet. I therefore keep the two English texts as constants at the top of the class, where they are easy to move into the resources later. The class comment describes the enabling rule, so it should mention the hint as well.

A test should pin down all four combinations of privilege and invoked state, checking the enabled flag and the hint text together. The case where both fail deserves its own assertion, because only the order of the checks decides it. I would also load twice on the same dialog, first with a CPE that is not invoked and then with an invoked one, and expect the hint to go blank as the button becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Extends the common reboot dialog with a Cancel Software radio button for a detected CPE. The
  * button joins the parent's button group, so choosing it deselects the other reboot options, and
- * it is enabled only for RWA users while the model reports the CPE as invoked. Both the action and
+ * it is enabled only for RWA users while the model reports the CPE as invoked. While it is
+ * disabled, a hint below it names the first of these two conditions that is not met. Both the action and
  * the warning text depend on which button is selected: cancel goes to performCancelSoftware, and
  * any other choice goes to the parent.
  */
@@ -18,9 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 public class DetectedCPERebootDialogContent extends
         ParentSystemRebootDialogContent {
+    private static final String HINT_RWA_ONLY = "Available to RWA users only";
+    private static final String HINT_NOT_INVOKED = "Not available: the CPE is not invoked";
+    // A single space, not an empty string, so that the hint row keeps its height.
+    private static final String NO_HINT = " ";
+
     private final EnumerationRadioButton enumRadioCancelSoftware = new EnumerationRadioButton();
+    private final JLabel cancelSoftwareHint = new JLabel(NO_HINT);
 
     public DetectedCPERebootDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -41,6 +50,10 @@
                 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         addToButtonGroup(enumRadioCancelSoftware);
+        // The hint sits directly below the button, indented to show that it belongs to it.
+        addComponentToDialog(cancelSoftwareHint, new GridBagConstraints(
+                0, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
     }
 
     @Override
@@ -54,14 +67,23 @@
         // The cast requires the dialog to be bound to the DetectedCPERebootDialogModel that
         // getModelClass returns.
         DetectedCPERebootDialogModel model = (DetectedCPERebootDialogModel) this.model;
-        // Example: an RWA user with isInvoked() true gets an enabled button, while any other
-        // privilege, or a CPE that is not invoked, disables it.
-        if ((model.getPrivilege().equals(UserPrivilege.RWA))
-                && (model.isInvoked())) {
-            enumRadioCancelSoftware.setEnabled(true);
-        } else {
-            enumRadioCancelSoftware.setEnabled(false);
+        // Example: an RWA user with isInvoked() true gets an enabled button and no hint, while any
+        // other privilege, or a CPE that is not invoked, disables it and shows the reason.
+        String unavailableReason = getCancelUnavailableReason(model);
+        enumRadioCancelSoftware.setEnabled(unavailableReason == null);
+        cancelSoftwareHint.setText(unavailableReason == null ? NO_HINT : unavailableReason);
+    }
+
+    // Returns null when the software can be cancelled. The privilege is checked first, because
+    // without it the state of the CPE makes no difference to the user.
+    private String getCancelUnavailableReason(DetectedCPERebootDialogModel model) {
+        if (!model.getPrivilege().equals(UserPrivilege.RWA)) {
+            return HINT_RWA_ONLY;
         }
+        if (!model.isInvoked()) {
+            return HINT_NOT_INVOKED;
+        }
+        return null;
     }
 
     @Override
